Series episode assets are parcelled in bulk whenever lists of sushibar assets move between screens or are saved with instance state. Right now the parent id list goes through the generic boxed-list path: every id gets a type tag, and on the way back each element is rebuilt through a class-loader lookup. For long shelves this work piles up. Parent ids should be parcelled and restored as plain ints, and the JSON parsing should size the list once. Ids, order, null handling and the episode number must come out of a round trip exactly as today.

At present the JSON constructor appends every entry of the "parentIdList" array to the field's default-sized ArrayList. It also calls length() on each loop test. In writeToParcel the list is written with a 0x01 marker and then dest.writeList(parentIdList). The Parcel constructor reads the marker, builds an empty ArrayList and fills it with in.readList using the thread's context class loader. A marker other than 0x01 gives null.

The generic list path is the weak spot. writeList writes the size and then passes each element to the general value writer. That writer has to work out the type and puts a type tag in front of every value. Reading mirrors this: each element is read as a tagged value, dispatched on the tag and boxed. The context class loader is fetched for the whole call. None of this generality is needed for the usual case, because the list holds only Integer ids unless a caller adds null. Assets are parcelled in lists, and the detail subclass reuses this layout through super(in). So the cost is paid for every episode on a shelf, every time the shelf crosses a process or activity boundary.

My plan is to write the list as a count followed by plain writeInt calls, and to read it back with readInt into an ArrayList created at exactly that count. Take ids [12, 34, 56]. Today that is the 0x01 byte, then the size 3, then three tag/value pairs, so seven ints. With the new lines it is a 0x02 byte, then 3, then 12, 34 and 56, so four ints. Reading performs four plain int reads and three boxings, with no tag dispatch and no class-loader lookup. An empty list from JSON without "parentIdList" becomes a 0x02 byte and a count of 0. It reads back as an empty ArrayList, the same result as before.

I also thought about switching the field to an int array and using writeIntArray. But getParentIdList returns List<Integer> to callers, and the field comment promises a list. Changing the type would either break callers or force a conversion on every get. Writing ints by hand from the existing list keeps the public shape and still drops the per-element tags.

One case blocks a purely packed layout: null elements. getParentIdList hands out the live list, so a caller could add null to it. The old writeList would carry that null through a round trip, but writeInt would fail on unboxing. So I keep three markers. 0x00 means the list is null. 0x01 means a list that holds a null, and it still uses writeList/readList exactly as today. 0x02 means the packed form. The writer checks parentIdList.contains(null) first. That is one scan with no allocation, much cheaper than the tagging it saves, and the list is always an ArrayList, which accepts null in contains. The reader handles 0x02 and 0x01 and gives null for anything else, as the old else branch did. I give the three markers named constants, since the meaning of the byte no longer follows from a single literal.

For the JSON side I read the array length once, build an ArrayList with that capacity, fill it and assign it to the field. When the key is missing, the field keeps its initializer, so "never null on the JSON path" still holds. optInt still gives 0 for entries that are not numbers. For ["5", 7] the result is still [5, 7], and only the growth steps of the backing array go away.

The parcel byte layout is the only thing a caller could notice. It is produced and consumed only by this class's writeToParcel and Parcel constructor, and the detail subclass most likely just chains to both. So the two sides stay in step within one build. Parcels are not meant to be stored beyond the running app version, and no server sees them. Getters, the JSON results and the order of superclass data, list and episode number all stay the same. I update the class header comment and the ordering comment in writeToParcel to describe the marker and the two list encodings, so they stay accurate.

Among edge cases, a negative count could only come from a corrupt parcel, and the ArrayList constructor would then throw IllegalArgumentException. I see that as acceptable, since a corrupt parcel already desynchronises the episode number read that follows. A list made entirely of nulls takes the boxed path and survives as before. Large id values, including negative ones, pass through writeInt unchanged.

A test should round-trip through a Parcel in four cases: an asset built from JSON with ids, one without the key, one whose list had null added via getParentIdList, and one with a null list. For each it should check ids, order and episode number, and that dataPosition after createFromParcel equals the written length. The same round trip should run through the detail subclass's CREATOR, so that the super(in) chain stays aligned with the new layout.

@@ -1,8 +1,8 @@
 /*
  * Models a series episode that parseSushiAsset creates for "AssetVideoFilmTvSeries" and that the
  * detail subclass extends. It reads an episode number and parent ids on top of the SushiAsset
- * fields. When parcelled, the parent id list and then the episode number follow the superclass
- * data.
+ * fields. When parcelled, the parent id list (a marker byte, then either packed ints or, for a
+ * list holding null, a boxed list) and then the episode number follow the superclass data.
  */
 package de.jallalio.app.android.webservices.model.sushibar;
 
@@ -16,6 +16,11 @@
 
 public class VideoFilmTvSeriesSushiAsset extends SushiAsset {
     private static final long serialVersionUID = -3161373565516642727L;
+
+    // Marker bytes written in front of the parent id list by writeToParcel.
+    private static final byte PARENT_ID_LIST_NULL = 0x00;
+    private static final byte PARENT_ID_LIST_BOXED = 0x01;
+    private static final byte PARENT_ID_LIST_PACKED = 0x02;
 
     private String episodeNumber;
     /**
@@ -33,9 +38,13 @@
         episodeNumber = jsonObject.optString("episodeNumber");
         JSONArray parentIdListJsonArray = jsonObject.optJSONArray("parentIdList");
         if (parentIdListJsonArray != null) {
-            for (int i = 0; i < parentIdListJsonArray.length(); i++) {
-                parentIdList.add(parentIdListJsonArray.optInt(i));
+            // Size the list once instead of letting it grow while ids are appended.
+            int parentIdCount = parentIdListJsonArray.length();
+            List<Integer> parsedParentIdList = new ArrayList<Integer>(parentIdCount);
+            for (int i = 0; i < parentIdCount; i++) {
+                parsedParentIdList.add(parentIdListJsonArray.optInt(i));
             }
+            parentIdList = parsedParentIdList;
         }
     }
 
@@ -67,14 +76,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order is superclass fields, the list flag and list, then episode number; the Parcel
-        // constructor reads them in the same order.
+        // Order is superclass fields, the list marker and list, then episode number; the Parcel
+        // constructor reads them in the same order. Ids go out as a count followed by plain ints,
+        // which avoids a type tag per element; a list holding null falls back to writeList.
         super.writeToParcel(dest, flags);
         if (parentIdList == null) {
-            dest.writeByte((byte) (0x00));
+            dest.writeByte(PARENT_ID_LIST_NULL);
+        } else if (parentIdList.contains(null)) {
+            dest.writeByte(PARENT_ID_LIST_BOXED);
+            dest.writeList(parentIdList);
         } else {
-            dest.writeByte((byte) (0x01));
-            dest.writeList(parentIdList);
+            dest.writeByte(PARENT_ID_LIST_PACKED);
+            dest.writeInt(parentIdList.size());
+            for (Integer parentId : parentIdList) {
+                dest.writeInt(parentId);
+            }
         }
         dest.writeString(episodeNumber);
     }
@@ -82,7 +98,14 @@
     protected VideoFilmTvSeriesSushiAsset(Parcel in) {
         // super(in) must run first to consume the SushiAsset fields before this class's fields.
         super(in);
-        if (in.readByte() == 0x01) {
+        byte parentIdListMarker = in.readByte();
+        if (parentIdListMarker == PARENT_ID_LIST_PACKED) {
+            int parentIdCount = in.readInt();
+            parentIdList = new ArrayList<Integer>(parentIdCount);
+            for (int i = 0; i < parentIdCount; i++) {
+                parentIdList.add(in.readInt());
+            }
+        } else if (parentIdListMarker == PARENT_ID_LIST_BOXED) {
             parentIdList = new ArrayList<Integer>();
             in.readList(parentIdList, Thread.currentThread().getContextClassLoader());
         } else {
